The termination command can only end one lifeline per run. Ending several lifelines of a sequence diagram together takes one command and one transaction each, so a failure halfway leaves some ended and others not. Let a caller hand over further lifeline and presentation pairs, all created in a single transaction. If any lifeline already has a termination, or the same role is given twice, report TerminationExists and create nothing. If any exception stops the creation, none may remain. An extra pair lacking either half is ignored. Callers that set one lifeline through the setters must keep working unchanged.

The command holds one lifeline and one presentation, and execute is built around that pair. It gives up when lifeline is null, compares the receivers of the existing terminations with that one lifeline's model, opens a transaction, creates one message and commits. A caller who wants to end three lifelines has to run three commands, and each commits on its own.

That matters most when something goes wrong. Take lifelines A and B, where B already has a termination. Today the command for A commits, then the command for B reports TerminationExists and stops, so the diagram is left half done. No single command knows about both lifelines, so nothing here can refuse the pair as a whole. The caller would have to check B before running A, and that would repeat a rule that belongs here.

I keep the setters and the public lifeline field as they are and add a way to register further pairs. The mode class that uses this command sets a presentation, the diagram, one lifeline and the repaint flag, and I know of nothing in it that needs to change. At the start of execute I build a list from the registered pairs and put the pair from the setters in front when lifeline is not null. For a caller that uses only the setters, the list holds exactly one entry.

The alternative is to turn lifeline itself into a collection. Since it is a public field, other code may assign it directly, and changing its type would break that code. Two parallel lists would also work, but they tie a lifeline to its presentation only by index. A small private class that holds both halves keeps them together, and the loops then read naturally.

The early return for a missing lifeline becomes an early return for an empty list. With lifeline null and nothing registered, the outcome is the same as before: no message and no error. With lifeline null and one registered pair, the command now does useful work. The comments on that guard and in setLifeline both say that a null lifeline ends the command, so both have to be reworded.

For the duplicate check I collect the model of every requested lifeline into a list called roles, and the scan over the diagram's presentations asks whether the receiver is in that list. ArrayList.contains calls equals on the value it is given, so for one lifeline this is the same receiver-to-model comparison as today. One corner differs. A termination whose receiver is null makes the present comparison throw a NullPointerException out of execute, because the scan sits before the try. With contains, that termination simply does not match.

Several pairs bring a case that could not arise before: the same role named twice in one command. The scan only sees what is already on the diagram, so it would let both through and put two terminations on one lifeline. While filling roles I therefore check whether the model is already there and report the same TerminationExists key. Comparing models rather than presentation objects keeps this in line with the scan. For A, A the second entry finds the first, the error is reported, and no transaction is opened.

Next come incomplete pairs. Today a null presentation on the only pair ends the command silently after the duplicate check. I keep that for the pair from the setters by testing presentation only when lifeline is set. For registered pairs, addTermination does not store one that lacks a lifeline or a presentation. The entries that reach the creation loop are therefore complete, and a null lifeline cannot break the role collection, which runs outside the try.

The failure handling needs more than a loop. At present the inner try rolls back for UMLSemanticsException, BadTransactionException and IllegalModelTypeException only. Any other exception reaches the outer catch, which logs it and leaves the transaction open. Suppose a ClassCastException is thrown while the second of two terminations is being created. Under the present catches, the first would sit in an unfinished transaction, neither committed nor undone. That breaks the promise that either all of them appear or none does.

So I keep the UMLSemanticsException branch, which reports its message to the user, and let one general catch cover the rest with a log entry and a rollback. The two other named branches already did exactly those two things, so their results do not change, and their imports are no longer needed. In the ClassCastException example, the second failure is now logged and rollbackTransaction takes back the first termination as well. A single termination gains from this too, since an unexpected exception no longer leaves its transaction open.

With a general catch in place, the refresh cannot stay inside the same try. It runs after the commit, and an exception thrown from it would trigger a rollback when there is nothing left to undo. I move it behind the try, and both catch branches return first, so it runs once and only after a successful commit. If it fails, the exception goes to the outer catch and is logged while the created terminations stay. The repaint flag is passed on as before, once for the whole group.

I put the transaction into a private method and leave the guards in execute. One more level of nesting inside the two existing try blocks would make execute hard to follow. The method declares Exception because its rollback calls and the refresh run outside its own try, and execute already has an outer catch that logs whatever escapes. Inside the loop the creation steps stay in the order they have now. Only the lines that used the fields take their values from the current pair, and linkToLifeline receives the lifeline as a parameter. That parameter hides the field in the same way the parameter of setDiagram does. Each message is still checked with ensureWellFormed before the commit, so a malformed third message undoes the first two.

A test should first pin down the old use: one lifeline through the setters gives one termination, one commit and one refresh. Then it should register a second pair and expect two terminations from a single commit. It should also cover B already ended, the same role given twice, and a registered pair with no presentation. In the first two cases TerminationExists is reported once and nothing is created. In the last case the complete pairs are still created.

The most valuable test makes the second creation fail, once with a UMLSemanticsException and once with some other runtime exception. In both runs it should expect a rollback, no commit and no refresh, with the first termination gone. A final test should let the refresh throw and check that no rollback follows the commit. Running the same command object twice should end in TerminationExists the second time, because the registered pairs stay in the command just as the lifeline field does.

@@ -1,14 +1,16 @@
 /*
- * Creates a termination message on a sequence diagram for one lifeline. It is a terminate action
+ * Creates a termination message on a sequence diagram for each given lifeline. It is a terminate action
  * wrapped in a message whose sender and receiver are both that lifeline's classifier role, bound
  * to a presentation the caller supplies. The diagram, lifeline and presentation come through the
- * setters, and lifeline is also a public field. execute refuses when the lifeline already has a
- * termination. Creation, naming, linking and the well-formedness check happen in one transaction
- * that any semantic, transaction or model-type error rolls back.
+ * setters, lifeline is also a public field, and addTermination takes further pairs. execute refuses
+ * as a whole when any lifeline already has a termination or is given twice. Creation, naming, linking
+ * and the well-formedness check of all of them happen in one transaction that any exception rolls back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
+import java.util.ArrayList;
+import java.util.List;
+
 import JP.co.obnevio.caddies.jomt.jmodel.IClassifierRolePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ITerminationPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
@@ -23,7 +25,6 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleMessage;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleSequenceDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
-import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
 import unnamed.AppContext;
@@ -42,6 +43,9 @@
     /** 添付するクラス・ロール Presentation */
     public IClassifierRolePresentation lifeline = null;
 
+    /** 同じトランザクションで作成する追加の終了メッセージ */
+    private final List<Termination> additions = new ArrayList<Termination>();
+
     /**  図です. */
     private UDiagram diagram;
 
@@ -86,18 +90,33 @@
         EntityStore doc = project.doc;
 
         // Both guards run before the store and presentation are checked: a diagram that is not a
-        // sequence diagram (null included) or a missing lifeline ends the command with no message
-        // created.
+        // sequence diagram (null included) or the lack of any lifeline ends the command with no
+        // message created.
         if (!(diagram instanceof USequenceDiagram)) {
             return;
         }
-        if (lifeline == null) {
+        List<Termination> terminations = new ArrayList<Termination>(additions);
+        if (lifeline != null) {
+            terminations.add(0, new Termination(lifeline, presentation));
+        }
+        if (terminations.isEmpty()) {
             return;
         }
 
         SimpleSequenceDiagram simpleSequenceDiagram =
             new SimpleSequenceDiagram(doc, diagram);
         USequenceDiagram sqdDgm = (USequenceDiagram)diagram;
+
+        // The same role given twice in one command is refused like an existing termination.
+        List<Object> roles = new ArrayList<Object>();
+        for (Termination termination : terminations) {
+            Object role = termination.lifeline.getModel();
+            if (roles.contains(role)) {
+                AppLog.reportError("uml", "TerminationExists");
+                return;
+            }
+            roles.add(role);
+        }
 
         // termination が既に存在するかどうかをチェックする．
         for (Object o : sqdDgm.getPresentations()) {
@@ -106,8 +125,8 @@
             // TerminationExists key and stops.
             IUPresentation ip = (IUPresentation) o;
             if (ip instanceof ITerminationPresentation
-                && ((UMessage) ((ITerminationPresentation) ip).getModel())
-                    .getReceiver().equals(lifeline.getModel())) {
+                && roles.contains(
+                    ((UMessage) ((ITerminationPresentation) ip).getModel()).getReceiver())) {
 
                 AppLog.reportError("uml", "TerminationExists");
                 return;
@@ -115,15 +134,31 @@
         }
 
         try {
-            if (presentation == null
+            if ((lifeline != null && presentation == null)
                     || doc == null
                     || diagram == null) {
 
                 return;
             }
-            // UML エレメントの作成開始
-            try {
-                doc.beginTransaction();
+            createTerminations(project, sqdDgm, simpleSequenceDiagram, terminations);
+        } catch (Exception e) {
+            // Reached by exceptions from the rollback or the refresh, which are only logged.
+            AppLog.logException(e);
+            // 何もせず終了
+        }
+    }
+
+    /**
+     * 終了メッセージを一つのトランザクションでまとめて作成します.
+     */
+    private void createTerminations(Project project, USequenceDiagram sqdDgm,
+            SimpleSequenceDiagram simpleSequenceDiagram, List<Termination> terminations)
+            throws Exception {
+        EntityStore doc = project.doc;
+        // UML エレメントの作成開始
+        try {
+            doc.beginTransaction();
+            for (Termination termination : terminations) {
                 SimpleAction simpleAction =
                     new SimpleAction(doc);
                 // The terminate action is created with a null argument and given the fixed name
@@ -151,41 +186,35 @@
                 simpleMessage.setName(name);
 
                 // モデル達を関連付ける
-                linkToLifeline(message);
+                linkToLifeline(message, termination.lifeline);
 
                 // The presentation is registered with the store and bound to the message before
                 // addServer attaches it to the lifeline at index 0.
-                doc.addEntity(presentation);
-                simpleSequenceDiagram.addPresentation(presentation,
+                doc.addEntity(termination.presentation);
+                simpleSequenceDiagram.addPresentation(termination.presentation,
                         message);
 
-                presentation.addServer(lifeline, 0);
+                termination.presentation.addServer(termination.lifeline, 0);
 
                 // Checked before commit, so a malformed message is undone by the rollback below.
                 message.ensureWellFormed();
-
-                // UML エレメントの作成成功
-                doc.commitTransaction();
-
-
-                // ツリーを再描画、および新規エレメントを選択状態に
-                AppContext.selectionHolder.refresh(repaint);
-
-            } catch (UMLSemanticsException ue) {
-                AppLog.reportError("uml", ue.getMessage());
-                doc.rollbackTransaction();
-            } catch (BadTransactionException be) {
-                AppLog.logException(be);
-                doc.rollbackTransaction();
-            } catch (IllegalModelTypeException ie) {
-                AppLog.logException(ie);
-                doc.rollbackTransaction();
-            }
+            }
+
+            // UML エレメントの作成成功
+            doc.commitTransaction();
+        } catch (UMLSemanticsException ue) {
+            AppLog.reportError("uml", ue.getMessage());
+            doc.rollbackTransaction();
+            return;
         } catch (Exception e) {
-            // Reached by exceptions outside the three handled types, which are only logged.
+            // Anything else that stops one termination takes back the earlier ones as well.
             AppLog.logException(e);
-            // 何もせず終了
-        }
+            doc.rollbackTransaction();
+            return;
+        }
+
+        // ツリーを再描画、および新規エレメントを選択状態に
+        AppContext.selectionHolder.refresh(repaint);
     }
 
 
@@ -193,8 +222,9 @@
      * ライフラインをリンクします.
      *
      * @param message メッセージ
-     */
-    private void linkToLifeline(UMessage message) {
+     * @param lifeline ライフライン
+     */
+    private void linkToLifeline(UMessage message, IClassifierRolePresentation lifeline) {
         // The message's simple wrapper is looked up again through SimpleUmlUtil, and the same
         // classifier role is set as both sender and receiver; that receiver is what the duplicate
         // check in execute compares against.
@@ -210,9 +240,33 @@
      * @param classifierRolePresentation ライフライン
      */
     public void setLifeline(IClassifierRolePresentation classifierRolePresentation) {
-        // Has the same effect as assigning the public lifeline field; execute returns early while
-        // it is null.
+        // Has the same effect as assigning the public lifeline field; while it is null, execute
+        // creates only the pairs given to addTermination.
         lifeline = classifierRolePresentation;
     }
 
+    /**
+     * 一緒に作成する終了メッセージを追加します. どちらかが null の組は無視します.
+     *
+     * @param classifierRolePresentation ライフライン
+     * @param ip 終了メッセージの Presentation
+     */
+    public void addTermination(IClassifierRolePresentation classifierRolePresentation,
+            IUPresentation ip) {
+        if (classifierRolePresentation != null && ip != null) {
+            additions.add(new Termination(classifierRolePresentation, ip));
+        }
+    }
+
+    /** ライフラインと終了メッセージの Presentation の組 */
+    private static class Termination {
+        private final IClassifierRolePresentation lifeline;
+        private final IUPresentation presentation;
+
+        Termination(IClassifierRolePresentation lifeline, IUPresentation presentation) {
+            this.lifeline = lifeline;
+            this.presentation = presentation;
+        }
+    }
+
 }
